Group maintenance has no way to show, for each function of a module, a group's rights next to the rights of the person logged in. Only user maintenance gets that side-by-side view today. The same group query is also copied out in full for the user case. The matching of the logged-in user's rights to each row rescans the whole admin list for every function, which is wasteful on large modules. Groups should get the same combined rows that users already get. User maintenance must keep returning exactly what it returns now.

The DAO has two ways of reading permission rows for a module. getGroupqxList takes a group id and a module number. It runs a left join from bd_func to bd_groupqx and maps every row to a TempQxList through GroupqxRowMapper. getListByMisUserOper builds the same SQL string a second time, character for character except that the module variable is called nmis. It binds the maintained user's trimmed id where the group id would go. Then it asks the bdUserManager bean for the logged-in user's rights in that module and copies qxread, qxwrite, qxprint, qxdownload and qxman into the matching _adm setters.

That leaves two gaps. The first is the duplicated query. Any change to the column list, the fc=0 filter or the ordering has to be made in two places, and nothing keeps the copies in step. The second is that the combined view exists only for users. A group screen that wants to show the logged-in person's own rights next to each function has nothing to call. It would have to fetch both lists itself and redo the matching.

The matching itself is also clumsy. For every operator row the code starts a fresh iterator over list_adm and compares getFuncid() with equals. The inline comment already says so: the cost grows with the product of both sizes. With a few hundred functions in a module that is tens of thousands of string comparisons to fill a single page.

My plan has three parts. getListByMisUserOper stops carrying its own SQL and calls getGroupqxList with operbean.getUserid().trim() and nmis. The matching moves into one private helper that takes the result list, the logged-in user and the module. A new public method returns a group's rows with the _adm fields filled for the logged-in user.

Reusing getGroupqxList directly is better than pulling the SQL out into a separate string-building method. getGroupqxList already does exactly what the user path needs: it takes an id and a module, builds the query, binds the id as the only parameter and maps with GroupqxRowMapper. The existing comment in getListByMisUserOper, that the operated user's trimmed id is bound in place of the group id, stays true word for word. Calling the public method also means the two paths cannot drift apart again.

For the matching I build a HashMap once, keyed by bean_adm.getFuncid(). Then each row does a single get with its own function id. This has to give the same answers as the nested loop, so I checked the cases. When the admin list holds the same function id twice, the old inner loop does not break on a match. It keeps going and overwrites the _adm fields, so the last matching admin row wins. HashMap.put also keeps the last value for a repeated key, so the result is the same. When a function is absent from the admin list, the old code never calls the setters for that row. The new code only calls them when get returns non-null, so those fields stay as the mapper left them.

The row's function id is never null. The mapper builds it with new String(rs.getString("funcid")), which would already fail on a null column. A null function id on the admin side was simply never equal to anything before, and a null key in the map is never found by a lookup with a non-null id, so that case matches too. Function ids are set as Strings by the mapper, so hashCode and equals agree, and the map lookup behaves like the old equals test. The admin rows probably use the same type, since they come through the user manager's own query.

The order of side effects also has to stay as it is. Today the bean lookup and getRightListByUserid run before the list_oper check, even when the operator list comes back empty. list_adm is only iterated inside the loop over operator rows. So a null admin list fails only when there are operator rows, and an empty operator list returns quietly. The helper follows the same order. It fetches the bean and the admin list first, returns at once if the result list is null or empty, and only then iterates list_adm to build the map.

getListByMisUserOper returned list_oper from both branches of its if/else. Because of that, the helper can return nothing and the method simply returns list_oper afterwards. If both users are not present, it still falls through to return null.

The new group method takes the group id, the module and the logged-in BdUser. It returns null when the group id or the user is missing, which mirrors how getListByMisUserOper signals a missing user. Otherwise it calls getGroupqxList and then the helper. It does not trim the group id. getGroupqxList has never trimmed it, and a group caller that trims now would get a different binding from the plain group path. The logged-in user's id is trimmed inside the helper, exactly as before. I also place the comment about fetching the admin list by trimmed id and module inside the helper, next to the call it describes.

Two comments need updating. The inline note about scanning the whole admin list per operator row becomes false, so the helper's header comment describes the single index instead. It keeps the remarks that the last duplicate wins and that missing functions keep their _adm fields unset. The file's header paragraph gains a sentence saying that a group's rights can now sit on one row with the logged-in user's rights as well. New imports are needed only for HashMap and Map.

A small example shows that nothing changes for users. Say the maintained user's rows have function ids F1, F2 and F3. The admin list holds F2 with qxread 1 and qxwrite 0, plus F4. Today F2 gets qxread_adm 1 and qxwrite_adm 0, and F1 and F3 keep their _adm fields unset, after six funcid comparisons. With the new code the map holds F2 and F4 after two puts. Three lookups give the same F2 values and leave F1 and F3 untouched. Now add a second F2 row with qxread 0 at the end of the admin list. Both versions end with qxread_adm 0 on F2.

For a group, today a call such as getGroupqxList("G1", mis) returns rows with the five flags from bd_groupqx and every _adm field unset. The new method with the same group, the same module and a logged-in user returns those same rows, in the same fu_code order, with the _adm fields filled wherever the user has a row for that function.

Tests should pin down these cases. getListByMisUserOper must give the same _adm values as before for matching, missing and duplicated function ids. It must return null when either user is null, and it must still return an empty list without error when the module has no functions. For the group method, the flags must equal getGroupqxList's output for the same arguments, and only the _adm fields may differ. A null group id or a null user must return null.

@@ -3,7 +3,8 @@
  * into a TempQxList through the inner row mapper. getListByMisUserOper runs the same query for the
  * user being maintained, then gets the logged-in user's rights from the bdUserManager bean and
  * copies those flags, matched by function id, into the _adm fields, so both sets of permissions
- * sit on one row.
+ * sit on one row. getGroupqxListByUser does the same for a group's own rights, so a group's
+ * permissions and the logged-in user's permissions can also sit on one row.
  */
 package com.velrorix.base.pub.DAO;
 
@@ -15,8 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.RowMapperResultReader;
@@ -77,55 +80,64 @@
 		return list;
 	}
 	/*
+	 * 功能说明：获取组别在指定模块下各功能的权限情况，同时将当前登录人在该模块对应的操作权限一起显示出来
+	 * @param groupid:组别主键，mis:模块号，userbean:当前登录人的登录信息
+	 * @return 
+	 */
+	public List getGroupqxListByUser(String groupid,Short mis,BdUser userbean) {
+		if(groupid != null && userbean != null){
+			List list = getGroupqxList(groupid,mis);
+			fillAdmRights(list,userbean,mis);
+			return list;
+		}
+		// Null tells the caller that the group id or the logged-in user was missing.
+		return null;
+	}
+	/*
+	 * 功能说明：将当前登录人在指定模块下的操作权限按功能主键写入各行的_adm字段
+	 * The admin list is indexed by function id once, so each row costs one lookup; when an id
+	 * repeats in the admin list, the last admin row wins. When a function is missing from the
+	 * admin list, its _adm fields are not set here.
+	 */
+	private void fillAdmRights(List list,BdUser userbean,Short mis) {
+		BdUserManager bdUserManager=(BdUserManager)SpringHelper.getBean("bdUserManager");
+		// The admin list is fetched by the logged-in user's trimmed id and the same module.
+		List list_adm = bdUserManager.getRightListByUserid(userbean.getUserid().trim(),mis);
+		if(list == null || list.size() == 0){
+			return;
+		}
+		Map map_adm = new HashMap();
+		Iterator it_adm = list_adm.iterator();
+		while(it_adm.hasNext()){
+			TempQxList bean_adm = (TempQxList)it_adm.next();
+			map_adm.put(bean_adm.getFuncid(), bean_adm);
+		}
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			TempQxList bean = (TempQxList)it.next();
+			TempQxList bean_adm = (TempQxList)map_adm.get(bean.getFuncid());
+			if(bean_adm != null){//如果功能主键相等
+				bean.setQxread_adm(bean_adm.getQxread());
+				bean.setQxwrite_adm(bean_adm.getQxwrite());
+				bean.setQxprint_adm(bean_adm.getQxprint());
+				bean.setQxdownload_adm(bean_adm.getQxdownload());
+				bean.setQxman_adm(bean_adm.getQxman());
+			}
+		}
+	}
+	/*
 	 * 功能说明：获取被运维人员各模块操作权限情况，同时将该被运维人员对应的当前用户在该模块对应的操作权限一起显示出来
 	 * @param nmis:模块号，userbean:当前登录人的登录信息，operbean:当前被运维人员的实体信息
 	 * @return 
 	 */ 	
 	public List getListByMisUserOper(Short nmis,BdUser userbean,BdUser operbean) {
 		if(userbean != null && operbean != null){
-			String sql = "select a.funcid," + "a.fu_code as fucode,"
-			+ "a.fu_name as funame, " + "a.fu_type as futype, "
-			+ "a.fu_type2 as futype2," + "fu_authorize as fuauthorize,"
-			+ "coalesce(a.fu_end,0) as fuend, "
-			+ "coalesce(b.qxread,0) as qxread , " + "coalesce(b.qxwrite,0) as qxwrite , "
-			+ "coalesce(b.qxprint,0) as qxprint ,"
-			+ "coalesce(b.qxdownload,0) as qxdownload  ,"
-			+ "coalesce(b.qxman,0) as qxman,"
-			+ "coalesce(a.fu_ctledit,0) as fuctledit  "
-			+ "from bd_func a  "
-			+ "left outer join bd_groupqx b on b.groupid=? "+ "and a.funcid=b.funcid "
-			+ " where a.fc=0 and a.mis="+nmis
-			+ " order by a.fu_code";
 			// The operated user's trimmed id is bound in the place of the group id.
-			List list_oper = getJdbcTemplate().query(sql, new Object[] { operbean.getUserid().trim() },
-					new RowMapperResultReader(new GroupqxRowMapper()));
+			List list_oper = getGroupqxList(operbean.getUserid().trim(),nmis);
 			
-			BdUserManager bdUserManager=(BdUserManager)SpringHelper.getBean("bdUserManager");
-			// The admin list is fetched by the logged-in user's trimmed id and the same module.
-			List list_adm = bdUserManager.getRightListByUserid(userbean.getUserid().trim(),nmis);
-			if(list_oper != null && list_oper.size() > 0){//被运维人员的功能权限记录存在
-				Iterator it_oper = list_oper.iterator();
-				while(it_oper.hasNext()){
-					TempQxList bean_oper = (TempQxList)it_oper.next();
-					// The whole admin list is scanned for each operator row, so cost grows with
-					// the product of both sizes; when a function is missing from the admin list,
-					// its _adm fields are not set here.
-					Iterator it_adm = list_adm.iterator();
-					while(it_adm.hasNext()){
-						TempQxList bean_adm = (TempQxList)it_adm.next();
-						if(bean_oper.getFuncid().equals(bean_adm.getFuncid())){//如果功能主键相等
-							bean_oper.setQxread_adm(bean_adm.getQxread());
-							bean_oper.setQxwrite_adm(bean_adm.getQxwrite());
-							bean_oper.setQxprint_adm(bean_adm.getQxprint());
-							bean_oper.setQxdownload_adm(bean_adm.getQxdownload());
-							bean_oper.setQxman_adm(bean_adm.getQxman());
-						}
-					}
-				}
-				return list_oper;
-			}else{
-				return list_oper;
-			}
+			// The logged-in user's rights for the same module go into the _adm fields.
+			fillAdmRights(list_oper,userbean,nmis);
+			return list_oper;
 		}
 		// Null tells the caller that one of the two users was missing.
 		return null;
